A flight carries both scheduled and confirmed departure and arrival times, but it cannot say which time currently applies, how late it is running, or how long it lasts. Every caller that turns a flight into display or analytics data has to repeat the same "confirmed if known, else scheduled" choice and work out delays by hand, and different callers can easily disagree. The flight itself should answer these questions consistently: the effective times, the delay against schedule for departure and arrival, whether it counts as delayed under a sensible default tolerance or one the caller chooses, and its duration.

Today the entity stores four times. departureDateScheduled and arrivalDateScheduled are final and checked for null in the constructor. departureDateConfirmed and arrivalDateConfirmed are mutable and may be null, as the field comment says. Nothing on the class combines them. The analytics mapper elsewhere in the program reads e.arrivalDateScheduled, e.departureDateScheduled and e.arrivalDateConfirmed separately and passes them on, so the decision about which time applies and whether the flight is late is left to whoever consumes them.

That is a gap in this class's own job. The class describes one flight, and "when does this flight actually leave and arrive" is the most basic question about a flight. The rule is short, but every caller that repeats it is one more place to get the null fallback wrong or to compare the wrong pair of dates. The delay is worse: getting it right means comparing instants, not wall-clock fields, and the class's own equals comment already points out that ZonedDateTime carries a zone that matters for equality. A caller that takes getHour() or compares LocalDateTime values gets the wrong answer when the confirmed time is recorded in a different zone from the scheduled one.

I want derived, read-only answers on the entity itself. getEffectiveDepartureDate and getEffectiveArrivalDate return the confirmed time when it is non-null and the scheduled time otherwise. Because the scheduled times are final and non-null, these never return null, which is the main convenience for callers. I read the mutable field into a local once before testing it, in the same way hashCode does, so the null test and the returned value refer to the same read.

For delays, getDepartureDelay and getArrivalDelay return Duration.between(scheduled, effective). When no confirmed time exists the effective time is the scheduled one, so the result is Duration.ZERO. That is the honest answer, since no delay is known. An early confirmed time gives a negative duration. I keep the sign rather than clamping it, because a screen that wants to show "departed 5 minutes early" needs it, and a caller that only cares about lateness can use the delayed check. Duration.between on two ZonedDateTime values measures the time between instants: the end is moved into the start's zone with the instant kept, so zones do not affect the result.

The code itself suggests another route: store the delay, or a delayed flag, as a new field beside flightStatus. I reject that. Every field in this class takes part in the constructor, equals, hashCode and toString, and the constructor comment says a new field must be threaded through all four. A stored delay would also have to be kept in sync every time someone reassigns departureDateConfirmed, and the DAO persists the fields, so a new one would touch the stored format. A computed method has none of these costs. It cannot go stale, and it leaves equals, hashCode, toString and the constructor signature unchanged. So the existing constructor call in the DAO and every field read in the mapper compile and behave exactly as before.

For "is this flight delayed" I add isDelayed() with a default tolerance and isDelayed(Duration tolerance) for callers with their own rule. The flight counts as delayed when either the departure delay or the arrival delay is strictly greater than the tolerance. Strictly greater means a delay equal to the tolerance is still on time, which matches the usual "up to N minutes late is on time" wording. I use a public static final Duration of fifteen minutes as the default so callers can refer to the same value when they label things. Checking arrival as well as departure matters because a flight can leave on time and still land late, and a confirmed arrival may be known when a confirmed departure is not.

The tolerance argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A negative tolerance makes no sense, since it would mark an early flight as delayed, so it is rejected with an IllegalArgumentException that names the problem. A zero tolerance is allowed and means any lateness at all counts.

Durations follow the same pattern. getScheduledDuration measures from scheduled departure to scheduled arrival. getEffectiveDuration measures between the effective times, so it reflects whatever has been confirmed so far and falls back piece by piece. I do not guard against an arrival before the departure. The data would be wrong in that case, and returning a negative duration shows the fault more clearly than hiding it.

Take a flight scheduled to depart at 10:00Z and arrive at 12:00Z, with departureDateConfirmed 10:40Z and arrivalDateConfirmed null. Today the class offers nothing, and a caller has to notice the null arrival itself. With the new methods, the effective departure is 10:40Z and the effective arrival falls back to 12:00Z. getDepartureDelay gives PT40M, getArrivalDelay gives PT0S, and isDelayed() is true because 40 minutes exceeds 15. getScheduledDuration is PT2H and getEffectiveDuration is PT1H20M. That last figure is a known quirk of a partly confirmed flight, and it is worth stating in the method comment.

A second case shows the zone handling. Scheduled departure is 10:00Z and the confirmed departure is 07:00-03:00, the same instant. getDepartureDelay gives PT0S and isDelayed() is false. Yet equals would treat this flight as different from an otherwise identical one whose confirmed time is stored as 10:00Z, as the existing comment explains. I extend that comment so a reader sees that the derived methods deliberately compare instants while equals does not. Edge of tolerance: a confirmed departure of 10:15Z against 10:00Z gives PT15M, compareTo returns 0, and isDelayed() is false. At 10:16Z it is true.

Several comments need touching. The header says what the class holds, so I add that it derives effective times, delays and durations without storing them and that these do not take part in equals or hashCode. The field comment on the confirmed times gains a note that the effective-time methods fall back to the scheduled times when they are null. The toString comment says it prints every field, and I add that the derived values are not printed, so nobody expects them in log output. These comments keep the class's existing contract explicit next to the new behaviour.

I need one new import, java.time.Duration, beside the existing ZonedDateTime import. Everything else I call is already in use: Intrinsics.checkNotNullParameter and the java.time types. The new methods are public but add no fields, so the Kotlin callers also see them as the properties effectiveDepartureDate, departureDelay and so on, which suits the existing style of the mapper.

Because the confirmed fields are mutable, these methods read them at call time. Two calls around a reassignment can return different values. That is the intended behaviour for a live flight, and it is the same visibility the public fields already have.

A test should pin down several things. With no confirmed times, both delays are zero and the effective times equal the scheduled ones. A confirmed time in another zone at the same instant gives zero delay. A delay exactly equal to the tolerance is not delayed, while one nanosecond more is. A late arrival with an on-time departure is delayed. A negative tolerance throws IllegalArgumentException. Early confirmed times give negative delays and are not delayed. Finally, equals, hashCode and toString give the same results as before for the same field values.

@@ -6,15 +6,26 @@
  * hashCode and toString cover every field in constructor parameter order, which differs from the
  * field declaration order below. Because the mutable fields take part in equals and hashCode, an
  * instance whose flags change no longer matches its earlier hash.
+ *
+ * The class also derives, without storing them, the effective departure and arrival times, the
+ * delays against schedule, whether the flight counts as delayed, and the flight durations. These
+ * derived values take no part in equals, hashCode or toString.
  */
 package app.search.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import com.android.tools.r8.GeneratedOutlineSupport;
 import app.ticket.data.EntitiesTicketData;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightEntity {
+    /**
+     * Tolerance used by isDelayed() without an argument: a departure or arrival up to this much
+     * later than scheduled still counts as on time.
+     */
+    public static final Duration DEFAULT_DELAY_TOLERANCE = Duration.ofMinutes(15);
+
     public final String aircraft;
     public final String airline;
     public final String arrivalTerminal;
@@ -32,7 +43,8 @@
     public final int fakeFlightId;
     /**
      * The confirmed arrival and departure times may be null, unlike the scheduled ones, and can be
-     * reassigned after construction.
+     * reassigned after construction. Where one is null, the effective-time, delay and duration
+     * methods fall back to the matching scheduled time.
      */
     public ZonedDateTime arrivalDateConfirmed;
     public final ZonedDateTime arrivalDateScheduled;
@@ -107,6 +119,81 @@
         this.isActiveRemindRateFlight = isActiveRemindRateFlight;
     }
 
+    /**
+     * Returns the departure time that currently applies: the confirmed departure when one is
+     * known, otherwise the scheduled departure. Never returns null.
+     */
+    public ZonedDateTime getEffectiveDepartureDate() {
+        ZonedDateTime departureDateConfirmed = this.departureDateConfirmed;
+        return departureDateConfirmed != null ? departureDateConfirmed : this.departureDateScheduled;
+    }
+
+    /**
+     * Returns the arrival time that currently applies: the confirmed arrival when one is known,
+     * otherwise the scheduled arrival. Never returns null.
+     */
+    public ZonedDateTime getEffectiveArrivalDate() {
+        ZonedDateTime arrivalDateConfirmed = this.arrivalDateConfirmed;
+        return arrivalDateConfirmed != null ? arrivalDateConfirmed : this.arrivalDateScheduled;
+    }
+
+    /**
+     * Returns how far the confirmed departure lies after the scheduled one. The result is negative
+     * for an early departure and Duration.ZERO while no confirmed departure is known. The
+     * difference is taken between instants, so the zones of the two dates do not matter.
+     */
+    public Duration getDepartureDelay() {
+        return Duration.between(this.departureDateScheduled, getEffectiveDepartureDate());
+    }
+
+    /**
+     * Returns how far the confirmed arrival lies after the scheduled one, with the same sign,
+     * fallback and zone handling as getDepartureDelay().
+     */
+    public Duration getArrivalDelay() {
+        return Duration.between(this.arrivalDateScheduled, getEffectiveArrivalDate());
+    }
+
+    /**
+     * Returns whether the departure or the arrival is later than scheduled by more than
+     * DEFAULT_DELAY_TOLERANCE.
+     */
+    public boolean isDelayed() {
+        return isDelayed(DEFAULT_DELAY_TOLERANCE);
+    }
+
+    /**
+     * Returns whether the departure or the arrival is later than scheduled by strictly more than
+     * the given tolerance. A delay equal to the tolerance is not a delay, and a zero tolerance
+     * makes any lateness count. The tolerance must not be null or negative.
+     */
+    public boolean isDelayed(Duration tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        if (getDepartureDelay().compareTo(tolerance) > 0) {
+            return true;
+        }
+        return getArrivalDelay().compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Returns the time between the scheduled departure and the scheduled arrival.
+     */
+    public Duration getScheduledDuration() {
+        return Duration.between(this.departureDateScheduled, this.arrivalDateScheduled);
+    }
+
+    /**
+     * Returns the time between the effective departure and the effective arrival. Each end falls
+     * back to its scheduled time on its own, so a flight with only one confirmed time mixes a
+     * confirmed and a scheduled time. Inconsistent data can give a negative result.
+     */
+    public Duration getEffectiveDuration() {
+        return Duration.between(getEffectiveDepartureDate(), getEffectiveArrivalDate());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -142,7 +229,8 @@
             return false;
         }
         // ZonedDateTime.equals compares the zone as well as the instant, so the same moment stored
-        // in two zones makes two flights unequal.
+        // in two zones makes two flights unequal. The delay and duration methods compare instants
+        // only, so they give the same results for such flights.
         if (!Intrinsics.areEqual(this.departureDateScheduled, flightEntity.departureDateScheduled)) {
             return false;
         }
@@ -254,7 +342,8 @@
     @Override
     public String toString() {
         // toString prints every field in constructor order, including the nested ticketData
-        // through its own toString, and prints each null as the word null.
+        // through its own toString, and prints each null as the word null. The derived effective
+        // times, delays and durations are not printed, since they follow from the fields.
         StringBuilder builder = GeneratedOutlineSupport.C("FlightEntity(fakeFlightId=");
         builder.append(this.fakeFlightId);
         builder.append(", ticketData=");
